The project tests check the list endpoints only once, on a first page large enough to hold everything. They never look at the lists again after a project is created or deleted, and paging is never exercised, in either the user list or the admin list. When an expected row is missing, the row lookup returns null and the test dies later with a bare NullPointerException. The tests should read the lists back after each create and delete, cover a second page, and report a missing row by naming the ids that did come back.

The list checks in this class rest on two helpers. `ids` collects the `id` of every row into a TreeSet and joins the ids with spaces, so the comparison does not depend on row order. `row` scans the rows for one id and returns that row, or null if no row matches. The comment above its last line says so plainly: a later call on the result throws NullPointerException. Today that is the only signal when the endpoint leaves out a project the test expects. The stack trace points at `first.getString` or `p2.getInteger`, not at the list that lacked the row. I want `row` to fail at the point of the lookup, and the message should name the id it wanted and the ids it found.

Take a list that comes back holding only `<u>p2` while the test looks up `<u>p1`. Today `row` returns null, and the next line fails inside a call on null. With the change, `row` calls `fail` with "no row <u>p1 among: <u>p2", built from the same `ids` helper. `fail` throws, so the trailing `return null` is only there for the compiler. A test that finds its row sees no difference. This needs `fail` added to the static imports from org.junit.Assert, next to the assert methods already imported there.

The second gap is coverage. In `myProjectsAndQuota` the full list is fetched with pageIndex 1 and pageSize 10, which holds both of a's projects on one page, and countRows is checked as 2. Nothing shows that pageIndex actually moves through the rows, or that countRows reports the total and not the size of the page. I fetch two pages of size one. Each page must hold exactly one row, each must report countRows 2, and the two pages together must give "<u>p1 <u>p2" through `ids`. Because `ids` goes through a TreeSet, two pages that both returned p1 would join to "<u>p1" alone and fail the check. So the union check also catches a page that repeats. To build the union I put both data arrays into a new JSONArray with `addAll`. JSONArray is a List in fastjson, so that needs nothing new.

The opening comment of that test says a's lists "may show p1 and p2 but never p3". That claim is tested only indirectly, because p3 is simply absent from the full list. A search for p3's id as a should come back empty, which `ids` joins to "". This probably relies on the endpoint sending an empty `data` array rather than leaving it out. That is the likely behaviour of the serializer for an empty list, but it still has to be checked. I also check the mirror case: b created p2 and p3, so b's `getMyProjectlist.do` should give "<u>p2 <u>p3". That matches what a's call already shows, namely that this endpoint lists only projects the user created.

The phrase `getJSONObject("obj").getJSONArray("data")` repeats in every paged check, and I am about to write it many more times. A small `data` helper that takes the whole answer and returns those rows keeps the new lines short. I also use it in the existing checks of the same block, so the block reads the same way throughout. It changes no assertion. It is only the same lookup under a name. Where a test already holds the `obj` object, as the admin test does with `list`, I leave the existing code alone.

The name check has the same problem at a smaller scale. `getProjectByName.do` answers with a bare true or false, so the test builds a MockMvc request by hand twice and compares the raw text. I want to call it a few more times, so the request moves into a `nameTaken` helper. It takes a session and a name and returns the body string, using exactly the `mvc.perform(post(...).session(...).param("proName", ...))` chain the test uses now. With it, the existing check grows from "true false" to "true true false": a's own p1 name is taken, b's p3 name is taken as before, and the invented name is free. The comment above it still says why raw text is compared, and I extend it to cover the owner's own name.

In `createEditViewAndCloseAProject`, the new project is checked through the DAO: its type, state, creator and a's counter. The lists are never asked whether they now show it. a has no other project there, so `getMyProjectlist.do` should give exactly `p.getId()`, and so should `getProjectlist.do` with loginUs true. The name was sent with spaces around it. The DAO lookup already proves it is stored trimmed, and `nameTaken(b, u + "new")` should now answer "true" from b's session, which ties the trimming to the name check b would run before creating. Finally, a was made with 1 as the quota argument and has now created one project, so `queryUserAuthority.do` should refuse a. The first test shows that refusal for a user whose counter was never raised. Here the counter is 1 rather than 0, so the answer should be the same either way. I insert these lines before the existing check that b cannot reuse the name, so they run while a is still the only owner.

In `bulkDelete`, the refused call by b is followed only by a check that p1 survives. p2 was in the same list of ids, so I check it survives too; the comment already claims the refused call leaves p1 in place. Then, before a's delete, a's own list should hold all three projects, and afterwards only "<u>p3". That shows through the endpoint what the DAO checks show through the rows. I log a in once and reuse the session for the list, the delete and the second list, where the code now logs in inline for the delete. The delete call itself and its expected message stay as they are.

In `adminBrowsesAndDeletesProjects`, the admin list is read once with five items per page. I add a second read with the same email, type and status filters but `itemsPerPage` 1 and `currentPage` 2. It should hold one row and still report countRows 2, which checks the admin endpoint's paging parameters the way the user list is checked. After the admin deletes p1, I read the filtered list again: countRows should drop to 1 and the only id should be "<u>p2". That ties the DAO check that p1 is gone to what the admin screen would show. The last assertions there include a line identical to one in the create test, so I anchor the insertion on the membership-row check just before it.

I considered leaving `row` as it is and adding `assertNotNull` after each lookup. That would need a line at every caller, it would still not say which ids came back, and every future caller would have to remember it. Failing inside the helper fixes it once. I also considered a generic request helper covering both JSON and raw answers, but `call` is inherited and already serves the JSON endpoints. Only the one raw endpoint needs its own wrapper, so a narrow helper named after what it answers fits better.

On edge cases: `ids` of an empty array is the empty string, because joining an empty TreeSet gives "". That is what the p3 search check compares against. Sorting by string puts "<u>p1" before "<u>p2" before "<u>p3" whatever the prefix is, so the expected strings follow the order of the ids. Paging checks assume no other rows match a's lists or the admin filters. The prefix `u` already makes the ids unique to each test, and the admin filter on "<u>a@" keeps other tests' projects out.

No existing assertion is dropped or weakened. The full-list count, the proUserNum and creator-name checks, the quota messages, the edit and close messages, and the DAO read-backs all stay. The assertions that now go through `data` or `nameTaken` compare the same values as before. The name check compares one more value in the same string.

What the new cases pin down is that the creates and deletes the tests already verify in the DAO are also visible through the list and name endpoints. They also pin down that pageIndex and currentPage move through rows while countRows stays the total, and that a missing row surfaces as an assertion naming the absent id rather than as a NullPointerException a line later.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.alibaba.fastjson.JSONArray;
@@ -26,6 +27,17 @@
 
 /** J16-J20 and J22: the projects of a user, creating, viewing, closing and deleting them. */
 public class ProjectJobsTest extends BugsBaseTest {
+
+	/** The data rows of a paged list answer. */
+	private JSONArray data(JSONObject answer) {
+		return answer.getJSONObject("obj").getJSONArray("data");
+	}
+
+	/** The raw body of getProjectByName for a name: "true" when the name is taken. */
+	private String nameTaken(MockHttpSession s, String proName) throws Exception {
+		return mvc.perform(post("/project/getProjectByName.do").session(s).param("proName", proName)).andReturn()
+				.getResponse().getContentAsString();
+	}
 
 	/** The ids of the rows, sorted. */
 	private String ids(JSONArray rows) {
@@ -44,8 +56,9 @@
 				return rows.getJSONObject(i);
 			}
 		}
-		// Returns null when no row has the id, so a later call on the result throws
-		// NullPointerException.
+		// Fails with the ids that did come back, so a missing row is reported as such rather than
+		// as a NullPointerException in a later call on the result.
+		fail("no row " + id + " among: " + ids(rows));
 		return null;
 	}
 
@@ -62,20 +75,37 @@
 		MockHttpSession a = loginAs(u + "a");
 
 		JSONObject all = call(a, "/project/getProjectlist.do", "pageIndex", "1", "pageSize", "10");
-		assertEquals(u + "p1 " + u + "p2", ids(all.getJSONObject("obj").getJSONArray("data")));
+		assertEquals(u + "p1 " + u + "p2", ids(data(all)));
 		assertEquals(2L, (long) all.getJSONObject("obj").getLong("countRows"));
-		JSONObject first = row(all.getJSONObject("obj").getJSONArray("data"), u + "p1");
+		JSONObject first = row(data(all), u + "p1");
 		assertEquals("name-" + u + "a", first.getString("creUserName"));
 		// p1's only member is its owner, so proUserNum is 1.
 		assertEquals(1, (int) first.getInteger("proUserNum"));
 		// loginUs true keeps only the projects a created and drops p2, where a is just a member;
 		// getMyProjectlist also returns p1 alone.
 		JSONObject mine = call(a, "/project/getProjectlist.do", "loginUs", "true");
-		assertEquals(u + "p1", ids(mine.getJSONObject("obj").getJSONArray("data")));
+		assertEquals(u + "p1", ids(data(mine)));
 		JSONObject search = call(a, "/project/getProjectlist.do", "searchTxt", u + "p2", "pageSize", "1");
-		assertEquals(u + "p2", ids(search.getJSONObject("obj").getJSONArray("data")));
+		assertEquals(u + "p2", ids(data(search)));
+		// Searching for b's own p3 finds nothing for a.
+		assertEquals("", ids(data(call(a, "/project/getProjectlist.do", "searchTxt", u + "p3"))));
+
+		// One row per page: each page holds one row and counts both in countRows, and the two
+		// pages together hold p1 and p2. A page repeating the other's row would collapse in ids.
+		JSONObject page1 = call(a, "/project/getProjectlist.do", "pageIndex", "1", "pageSize", "1");
+		JSONObject page2 = call(a, "/project/getProjectlist.do", "pageIndex", "2", "pageSize", "1");
+		assertEquals(1, data(page1).size());
+		assertEquals(1, data(page2).size());
+		assertEquals(2L, (long) page1.getJSONObject("obj").getLong("countRows"));
+		assertEquals(2L, (long) page2.getJSONObject("obj").getLong("countRows"));
+		JSONArray both = new JSONArray();
+		both.addAll(data(page1));
+		both.addAll(data(page2));
+		assertEquals(u + "p1 " + u + "p2", ids(both));
 
 		assertEquals(u + "p1", ids(call(a, "/project/getMyProjectlist.do").getJSONArray("obj")));
+		// b created p2 and p3, so b's own list holds both.
+		assertEquals(u + "p2 " + u + "p3", ids(call(loginAs(u + "b"), "/project/getMyProjectlist.do").getJSONArray("obj")));
 		// canCreateProject 1 and one project of type 1 created: no more
 		JSONObject quota = call(a, "/project/queryUserAuthority.do");
 		// a's stored counter is still 0, because project() does not raise it, yet the call is
@@ -86,13 +116,10 @@
 		assertTrue(call(loginAs(c.getId()), "/project/queryUserAuthority.do").getBooleanValue("success"));
 
 		// This endpoint answers with a bare true or false body rather than JSON, so the raw text
-		// is compared. Project names are "name-" plus the id, so p3's name counts as taken even
-		// though it belongs to b.
-		String taken = mvc.perform(post("/project/getProjectByName.do").session(a).param("proName", "name-" + u + "p3"))
-				.andReturn().getResponse().getContentAsString();
-		String free = mvc.perform(post("/project/getProjectByName.do").session(a).param("proName", u + "none"))
-				.andReturn().getResponse().getContentAsString();
-		assertEquals("true false", taken + " " + free);
+		// is compared. Project names are "name-" plus the id, so a's own p1 name is taken, and
+		// p3's name counts as taken too even though it belongs to b.
+		assertEquals("true true false", nameTaken(a, "name-" + u + "p1") + " " + nameTaken(a, "name-" + u + "p3") + " "
+				+ nameTaken(a, u + "none"));
 	}
 
 	@Test
@@ -114,6 +141,12 @@
 		// Creating through the endpoint raises a's counter to 1, which the project() helper does
 		// not do.
 		assertEquals(1, (int) userTestDao.findSingleEntity(u + "a").getAlreadyCreateProject());
+		// The new project shows in a's own lists, its trimmed name counts as taken, and a's quota
+		// of 1 is now used up.
+		assertEquals(p.getId(), ids(call(a, "/project/getMyProjectlist.do").getJSONArray("obj")));
+		assertEquals(p.getId(), ids(data(call(a, "/project/getProjectlist.do", "loginUs", "true"))));
+		assertEquals("true", nameTaken(b, u + "new"));
+		assertFalse(call(a, "/project/queryUserAuthority.do").getBooleanValue("success"));
 		// b cannot reuse a name that a already took.
 		assertEquals("创建失败,项目名字已经存在！", call(b, "/project/saveOrUpproject.do", "proName", u + "new").getString("msg"));
 
@@ -158,12 +191,17 @@
 		assertEquals("用户未登录，请登录！", call(new MockHttpSession(), "/project/deleteproject.do", "ids", ids).getString("msg"));
 		assertEquals("当前用户不是项目创建人，不能删除项目", call(loginAs(u + "b"), "/project/deleteproject.do", "ids", ids).getString("msg"));
 		assertEquals(u + "p1", projectDao.findSingleEntity(u + "p1").getId());
-		JSONObject r = call(loginAs(u + "a"), "/project/deleteproject.do", "ids", ids);
+		assertEquals(u + "p2", projectDao.findSingleEntity(u + "p2").getId());
+		MockHttpSession a = loginAs(u + "a");
+		assertEquals(u + "p1 " + u + "p2 " + u + "p3", ids(call(a, "/project/getMyProjectlist.do").getJSONArray("obj")));
+		JSONObject r = call(a, "/project/deleteproject.do", "ids", ids);
 		assertEquals("数据删除成功！", r.getString("msg"));
-		// Only the listed projects are deleted; p3 of the same owner stays.
+		// Only the listed projects are deleted; p3 of the same owner stays, in the rows and in
+		// a's own list.
 		assertNull(projectDao.findSingleEntity(u + "p1"));
 		assertNull(projectDao.findSingleEntity(u + "p2"));
 		assertEquals(u + "p3", projectDao.findSingleEntity(u + "p3").getId());
+		assertEquals(u + "p3", ids(call(a, "/project/getMyProjectlist.do").getJSONArray("obj")));
 	}
 
 	@Test
@@ -194,6 +232,13 @@
 		JSONObject detail = call(admin, "/projectManage/getProjectById.do", "id", u + "p1").getJSONObject("obj");
 		assertEquals(2, detail.getJSONArray("listUserApplyProject").size());
 
+		// With one item per page, the second page of the same filters holds one row and still
+		// counts both.
+		JSONObject second = call(admin, "/projectManage/getProjectlistAdmin.do", "email", u + "a@", "projectType", "1",
+				"projectStatus", "10", "currentPage", "2", "itemsPerPage", "1");
+		assertEquals(1, data(second).size());
+		assertEquals(2L, (long) second.getJSONObject("obj").getLong("countRows"));
+
 		// A project with bugs is refused; whetherHaveBug gives success false for p2 and true for
 		// p1, which has no bugs.
 		JSONObject refused = call(admin, "/projectManage/deleteProject.do", "id", u + "p2");
@@ -205,5 +250,10 @@
 		// Deleting p1 also removes t's membership row and lowers a's counter from 2 to 1.
 		assertNull(uapDao.findSingleEntity(u + "p1-" + u + "t"));
 		assertEquals(1, (int) userTestDao.findSingleEntity(u + "a").getAlreadyCreateProject());
+		// The same filtered list now holds p2 alone.
+		JSONObject after = call(admin, "/projectManage/getProjectlistAdmin.do", "email", u + "a@", "projectType", "1",
+				"projectStatus", "10", "currentPage", "1", "itemsPerPage", "5");
+		assertEquals(1L, (long) after.getJSONObject("obj").getLong("countRows"));
+		assertEquals(u + "p2", ids(data(after)));
 	}
 }
